Cells that are not marked for manual edit can only run their attached action with a mouse click. From the keyboard the read-only field does nothing useful. Space is ignored, and Enter only moves the table selection to the next row without running the action. People who work the score table from the keyboard have no way to open whatever the cell is bound to. Pressing Enter or Space in such a cell should run the action just as a click does. Manual-edit cells must keep behaving exactly as today.

Today the editor treats cells that are not manual-edit in a special way. In getTableCellEditorComponent it first removes itself as a mouse listener from the shared text field. If initialValue.isManualEdit() is false, it makes the field non-editable and registers itself as a mouse listener again. The only route to the reflective call is mouseClicked. That method reads the class, constructor and method descriptions from the element's callable table, builds the object, optionally invokes the method, and then calls table.removeEditor(). The editor is also registered as a key listener in the constructor, but keyPressed is empty. keyReleased and keyTyped only copy the field text into textValue, so nothing on the keyboard side reaches the callable.

Here is what that means for a keyboard user. The field is not editable, so Space does nothing in it. Enter is not consumed by the editor, so it probably falls through to the table's own Enter handling. That stops editing and moves the selection to the next row. Stopping fires editingStopped, and setValue then returns early because the text still equals shownText. Take a non-manual cell opened with F2, which in standard Swing moves focus into the editor component. Pressing Enter now moves selection to the row below and the callable never runs. Pressing Space does nothing at all.

The fix is to make keyPressed react. When the current element is not manual-edit and the key is Enter or Space with no modifiers, it runs the same code a click runs and consumes the event. I gate on initialValue.isManualEdit() rather than on the field's editability. Editability also depends on initialValue.isEditable(), and that would wrongly catch manual cells whose element is simply not editable. The isManualEdit test mirrors exactly the condition under which the mouse listener is attached, so a key and a click reach the callable in the same set of cells.

To share the code, the body of mouseClicked becomes a private runCallable method, and mouseClicked just delegates to it. Another option would be to synthesise a MouseEvent in keyPressed and pass it to mouseClicked. That would be clumsy, and the handler ignores its event argument anyway, so a plain method is cleaner. The existing javadoc about Class.forName and primitive type names moves onto runCallable and stays accurate. The comment next to removeEditor spoke of a "callable click", so I reword it to cover any run of the callable. The file header and the comment on the non-manual branch both describe a click as the only trigger, and I update them too.

Consuming the event matters for Enter. Without it, the table could still try to move the selection or stop editing after runCallable has already removed the editor. I require getModifiersEx() to be zero so that Shift+Enter and similar combinations keep whatever the table does with them today. Only a plain Enter or Space is taken over.

There are a few edge cases. If the reflection fails, runCallable prints the stack trace and leaves the editor open, just as for a click. Because the key is consumed, a failing Enter no longer moves the selection, and the user leaves the cell by clicking elsewhere or tabbing away. Manual-edit cells return immediately from keyPressed, so Enter there still goes to the table. For example, typing 5 into a manual cell whose rate has range 0 to 10 still stores 5 through setValue when Enter stops editing. Pairwise rates of type 4 are unaffected unless their element is non-manual, and then they behave exactly as a click would.

The key listener is registered only once, in the constructor, so unlike the mouse listener there is no risk of duplicate registration. The first access to initialValue comes from getTableCellEditorComponent, which runs before the field can ever hold focus. keyPressed can therefore rely on initialValue being set.

A test should pin down four things. On a non-manual cell with a valid callable, a plain Enter runs the callable once and removes the editor, and Space does the same. Shift+Enter on that cell does not run it. On a manual cell, Enter does not run it and still commits a typed in-range score through setValue.

@@ -2,8 +2,9 @@
  * Edits numeric alternative scores in a table. When editing starts, it formats the element's
  * current score into a shared text field using the model's accuracy pattern. When editing stops,
  * the registered listener parses the text and writes it into the element if it lies in the rate's
- * range. Cells not marked for manual edit become read-only; a click on them instead reflectively
- * builds and calls the class described by the element's callable table, then drops the editor.
+ * range. Cells not marked for manual edit become read-only; a click on them, or a plain Enter or
+ * Space while their field has focus, instead reflectively builds and calls the class described by
+ * the element's callable table, then drops the editor.
  * shownText remembers the text first shown, so an untouched field is never written back.
  */
 package com.talvalor.dsdss.structuretable.elements;
@@ -113,8 +114,8 @@
         // registration.
         textField.removeMouseListener(this);
         if (!initialValue.isManualEdit()) {
-            // Non-manual cells are read-only even when the element is editable; clicking them runs
-            // the callable instead.
+            // Non-manual cells are read-only even when the element is editable; clicking them, or
+            // pressing Enter or Space in them (see keyPressed), runs the callable instead.
             textField.setEditable(false);
             textField.addMouseListener(this);
         }
@@ -122,7 +123,19 @@
         return textField;
     }
     
-    public void keyPressed(KeyEvent e){}
+    /**
+     * On a cell that is not marked for manual edit, a plain Enter or Space runs the element's
+     * callable just as a click does, so the cell can be used without a mouse. The key is consumed
+     * so the table does not also act on it. Manual-edit cells are left to the table as before.
+     */
+    public void keyPressed(KeyEvent e){
+        if (initialValue.isManualEdit() || e.getModifiersEx()!=0) return;
+        int code = e.getKeyCode();
+        if (code==KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE) {
+            e.consume();
+            runCallable();
+        }
+    }
     
     public void keyReleased(KeyEvent e){
         textValue = textField.getText();
@@ -176,11 +189,16 @@
         }
     }
 
+    public void mouseClicked(MouseEvent e) {
+        runCallable();
+    }
+
     /**
-     * Reads the class, constructor and method descriptions from the element's callable table; type
+     * Runs the element's callable, for a click or for Enter or Space on a non-manual cell. Reads
+     * the class, constructor and method descriptions from the element's callable table; type
      * entries are passed to Class.forName, so primitive names such as "int" cannot be resolved.
      */
-    public void mouseClicked(MouseEvent e) {
+    private void runCallable() {
         Hashtable call = initialValue.getCallable();
         String className = (String)call.get("class");
         String [] constrArgsTypes = (String [])call.get("constructorArgumentsTypes");
@@ -213,8 +231,8 @@
                 calledMethod.invoke(calledObject, methodArgs);
             }
             
-            // removeEditor does not fire editingStopped, so setValue does not run after a callable
-            // click.
+            // removeEditor does not fire editingStopped, so setValue does not run after the
+            // callable runs, whether from a click or a key.
             table.removeEditor();
         } catch (Exception ex) {
             // Any reflection failure is printed and the editor stays open.
